Multichannel sources lose their low-frequency channel completely when folded to stereo. The multichannel path of the downmix mixes in the front, centre and surround channels, but it never reads the fourth channel of a frame, so bass that a 5.1 track carries only there is simply dropped from clips. We want a way to fold that channel into both stereo sides at a caller-chosen level. The current behaviour should stay the default, so existing callers and current output are unchanged, and nonsensical levels should be rejected when the converter is created.

The multichannel branch of `downmix` builds each stereo pair from a handful of fixed offsets in the frame. Offsets 0 and 1 are the front sides. Offset 2 is the centre at 0.707 on both sides. Offsets 4 and 5 are the surrounds at half level, and each is read only when it exists in the frame. Offset 3 is skipped, and the comment says so outright: it is never read. In the usual 5.1 layout that slot holds the low-frequency channel. Anything a mix puts only there is lost from the stereo result, and there is no setting that changes this.

I want the level to be a per-converter option and not a fixed constant. A blanket coefficient would change the sound of every existing clip. It would also push more frames into the clamp, because the sums can already exceed one. So I am adding a four-argument constructor that takes `lfeGain` and keeps it in a public final field next to the others. The existing three-argument constructor delegates to it with 0.0F. The pipeline calls `AudioSampleConverter(frame.channels, frame.sampleRate, clipOutRate)` with three arguments, so it keeps compiling and keeps today's output. The ratio, the resampler construction and the channel check all move into the four-argument body unchanged and in the same order, so a channel count below one still throws the same message first.

The gain is validated after the channel check. A NaN or infinite gain would poison every multichannel sample, and a negative one would invert the channel's phase against the mains. I therefore reject anything that is not finite and at least zero, with an `IllegalArgumentException` built in the same StringBuilder style as the channel message. The test `!(lfeGain >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` covers positive infinity.

`downmix` is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a three-argument overload with gain 0.0F. `convert` then passes `this.lfeGain` to the new overload. In the multichannel branch, offset 3 is read with the same bounds test the surrounds use, so a three-channel frame contributes nothing. The value is scaled by the gain and added to both sides before the existing `coerceIn` clamp. I also guard on `lfeGain != 0.0F`, so the default never reads the slot at all. Without that guard, an infinite or NaN value passed directly to the static method would turn into NaN through multiplication by zero. Only this multichannel path changes. The one-channel and two-channel cases never reach it. Adding a zero term to a finite non-zero sum leaves it bit-identical, and the guard makes that term a positive zero.

The comment that says offset 3 is never read becomes false, so I rewrite it. Its worked example uses 0 at offset 3, so left 0.8828 and right 0.5328 still hold at any gain, and I keep that example.

Here is one example with six channels 0.5, 0.2, 0.4, 0.3, 0.2, 0.1. Today, and with the default gain, offset 3 is ignored, so left is 0.5 + 0.2828 + 0.1 = 0.8828 and right is 0.2 + 0.2828 + 0.05 = 0.5328. With a gain of 0.5 the channel adds 0.15 to each side, so left becomes 1.0328 and is clamped to 1.0, and right becomes 0.6828. A second example: with four channels 0.1, 0.1, 0.0, 0.4 and a gain of 1.0, each side goes from 0.1 today to 0.5. That frame has no offsets 4 or 5, so the surrounds still contribute zero.

Tests should check the following. The three-argument constructor and the two-argument `downmix` produce exactly today's arrays for multichannel input, including frames with non-zero data at offset 3. A positive gain adds the scaled channel to both sides and still clamps to -1..1. Three-channel input is unaffected by any gain. Negative, NaN and infinite gains throw at construction. Channel counts below one still throw the existing message before the gain is examined.

@@ -24,11 +24,21 @@
     public final int outRate;
     public final double ratio;
     public final n8.a_2 resampler;
+    public final float lfeGain;
 
     public AudioSampleConverter(int channels, int inRate, int outRate) {
+        this(channels, inRate, outRate, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but also folds the low-frequency channel (offset 3 of a
+     * frame that has it) into both stereo sides at lfeGain. Zero leaves it out.
+     */
+    public AudioSampleConverter(int channels, int inRate, int outRate, float lfeGain) {
         this.channels = channels;
         this.inRate = inRate;
         this.outRate = outRate;
+        this.lfeGain = lfeGain;
         // Output samples per input sample; 44100 in and 48000 out gives about 1.0884. A zero
         // inRate gives Infinity or NaN here, not an exception.
         double ratio = (double)outRate / (double)inRate;
@@ -43,6 +53,15 @@
             String text = message.toString();
             throw new IllegalArgumentException(text.toString());
         }
+        // Rejects negative, NaN and infinite gains, which would invert or poison the mix.
+        if(!(lfeGain >= 0.0F) || Float.isInfinite(lfeGain)) {
+            StringBuilder message = new StringBuilder();
+            message.append("LFE gain must be finite and ≥0 (found ");
+            message.append(lfeGain);
+            message.append(')');
+            String text = message.toString();
+            throw new IllegalArgumentException(text.toString());
+        }
     }
 
     // Turns interleaved samples of any channel count into interleaved stereo.
@@ -61,6 +80,14 @@
      * so a trailing partial frame is dropped.
      */
     public static float[] downmix(float[] samples, int channels) {
+        return downmix(samples, channels, 0.0F);
+    }
+
+    /**
+     * As downmix(samples, channels), but offset 3 of frames that have it is added to both sides
+     * at lfeGain before the clamp. A zero gain never reads that offset.
+     */
+    public static float[] downmix(float[] samples, int channels, float lfeGain) {
         if (channels == 2) {
             return samples;
         } else {
@@ -79,9 +106,9 @@
                     ++inPos;
                 } else {
                     // Three or more channels: offset 2 feeds both sides at 0.707, offsets 4 and 5
-                    // feed left and right at half level only when present, and offset 3 is never
-                    // read. Six channels 0.5, 0.2, 0.4, 0, 0.2, 0.1 give left 0.8828 and right
-                    // 0.5328.
+                    // feed left and right at half level only when present, and offset 3 feeds
+                    // both sides at lfeGain when present and the gain is not zero. Six channels
+                    // 0.5, 0.2, 0.4, 0, 0.2, 0.1 give left 0.8828 and right 0.5328.
                     float left = samples[inPos];
                     float right = samples[inPos + 1];
                     float center = samples[inPos + 2] * 0.707F;
@@ -103,11 +130,19 @@
                     }
 
                     surroundRight *= 0.5F;
+                    surroundIndex = inPos + 3;
+                    float lfe;
+                    if(lfeGain != 0.0F && surroundIndex >= 0 && surroundIndex < inPos + channels) {
+                        lfe = samples[surroundIndex] * lfeGain;
+                    } else {
+                        lfe = 0.0F;
+                    }
+
                     int next = outPos + 1;
                     // Only this multichannel path clamps to -1..1, since the sums can exceed one.
-                    stereo[outPos] = RangesKt.coerceIn(left + center + surroundLeftMix, -1.0F, 1.0F);
+                    stereo[outPos] = RangesKt.coerceIn(left + center + surroundLeftMix + lfe, -1.0F, 1.0F);
                     outPos = next + 1;
-                    stereo[next] = RangesKt.coerceIn(right + center + surroundRight, -1.0F, 1.0F);
+                    stereo[next] = RangesKt.coerceIn(right + center + surroundRight + lfe, -1.0F, 1.0F);
                     inPos += channels;
                 }
             }
@@ -136,7 +171,7 @@
                 sampleData[idx] = inputShortBuffer.get(idx) / 32768.0F;
             }
 
-            float[] downmixedData = downmix(sampleData, this.channels);
+            float[] downmixedData = downmix(sampleData, this.channels, this.lfeGain);
             // The estimate uses the stereo length: 2048 samples at ratio 1.0884 give ceil(2229.1)
             // = 2230, and 8 spare slots make the array 2238.
             int outputSize = (int)Math.ceil(downmixedData.length * this.ratio);
